The about dialog shows the software version, the build number and date and the database version only as rendered form text. To report a problem or ask for support, a user has to retype these values by hand, which is tedious and error-prone, especially for build numbers. The dialog should offer a way to put exactly these version details on the system clipboard as plain text, without links or markup, so they can be pasted into a mail or a bug report. Closing the dialog should work as before, and close should stay the default button.

Today paint reads the first Version row named "db" and builds one StringBuilder of FormTextPart markup. It holds a bold title paragraph and then a paragraph of lines joined with br tags. Those lines cover the license link, the copyright, the software version from the plugin manifest, the build number and build date, and the database version. The finished string goes into a FormTextPart inside a LabelGroup, and a ButtonArea below it has a single close button. Nothing in the dialog lets the user get at these values as text. The form text is rendered, and the markup is not something a user would want to paste anyway.

The gap is that the dialog exists mainly to tell someone which version they are running. The natural next step, reporting that version to someone else, is not supported. A copy button next to close is the smallest thing that closes this gap, and it fits the dialog's own job rather than being a generic add-on.

I want the copied text to be plain and stable. It should contain the application title, the software version, the build line with its date, and the database version, one per line, separated by the platform line separator. The license and copyright lines are left out. They carry links and are not useful in a support request. I reuse the same translation keys as the form text (AboutDialog.appTitel, AboutDialog.swVersion, AboutDialog.date, AboutDialog.dbVersion) and the same "Build: " literal, so both texts read the same. For example, say the manifest gives version 1.2.0, build 42 and build date 2015-03-01, and the db row holds version 7. The form text stays exactly as it is now, ending in "…Build: 42 [<date label> 2015-03-01]<br/><db label> 7</p></form>". The clipboard then receives four lines: the title, "<sw label> 1.2.0", "Build: 42 [<date label> 2015-03-01]" and "<db label> 7", with no tags and no links.

I considered stripping the tags from the existing formString instead of building a second string. That would be fragile. The translated strings are appended without escaping, br tags have to turn into line breaks, and the anchor text would leave the bracketed link labels behind. A small dedicated builder is clearer and makes it explicit what gets copied. I put it in a private static helper that takes the plugin and the Version. Because Version is an RMI interface, getVersion is probably declared to throw RemoteException, so the helper declares that too.

The text is built once in paint, directly after the Version is read, and captured in a final local. paint already declares RemoteException, so any remote failure surfaces at the same point as before, when the dialog is painted, and not later inside the button's handleAction. handleAction only declares ApplicationException and should not have to deal with remote calls. One side effect: if no "db" row exists, list.next() yields null and version.getVersion() now fails slightly earlier, in the helper instead of in the form builder. The outcome is the same exception out of paint, so behaviour for callers does not change.

Copying itself uses the SWT clipboard, since the file already works with SWT widgets directly. A second helper creates a Clipboard on the parent composite's display, sets the contents with TextTransfer, and disposes the clipboard in a finally block. Clipboard holds native resources, so the finally matters. I take the display from the parent composite that paint receives, because it is final and reachable from the anonymous Action. That avoids depending on how the dialog exposes its shell. New imports are needed for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. All three are part of the SWT library the file already uses.

The copy button goes into the existing ButtonArea before close. It is not the default button, so pressing Enter still closes the dialog as it does now. Its icon is "edit-copy.png", following the same naming as "window-close.png". The dialog keeps returning null from getData, and closing does exactly what it did before. The only caller opens the dialog centred and ignores any result, so nothing changes for it.

Two comments become false and need mending. The header comment says "with a close button", and the comment above the button says close is the only button. Both get reworded to mention the copy button. The statement that getData returns null and the dialog yields no value stays true and stays in place. The translated label for the new button uses a new key, AboutDialog.copyVersionInfo. The plugin's resource bundle probably needs a matching entry, and I have to check how I18N handles a missing key before relying on a fallback.

Edge cases are limited. The strings from the manifest and the Version row are appended as they are. A null build date would appear as "null" in both the form text and the copied text, consistent with today. Pressing the button several times just replaces the clipboard contents each time. Because the text is fixed when paint runs, it cannot drift from what the form shows.

For a test, the pure part is the text builder. Given a plugin manifest with known version, build number and date and a Version returning a known value, it should produce exactly four lines. They should be joined by the line separator, contain no angle brackets, and carry the same values as the form text. The clipboard helper is thin SWT glue that is best checked by hand: open the dialog, press the new button, paste into an editor and compare with what the dialog shows.

@@ -2,7 +2,8 @@
  * Shows the plugin's about dialog. The constructor sets the title and puts the plugin manifest
  * version into the panel text. paint reads the database version from the first Version row named
  * "db". It then lays out an image row above a labelled group whose form text lists the license,
- * the software version, the build number and date, and that database version, with a close button.
+ * the software version, the build number and date, and that database version, with a button that
+ * copies the version details as plain text to the clipboard and a close button.
  * getData returns null, so the dialog yields no result.
  */
 package de.bravenor.jameica.depot.gui.dialog;
@@ -28,6 +29,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +71,8 @@
 		final DBIterator<?> list = Settings.getDBService().createList(Version.class);
 		list.addFilter("name = ?", "db");
 		final Version version = (Version) list.next();
+		// Plain text without markup for the clipboard, built here so that remote calls stay in paint.
+		final String versionText = createVersionText(plugin, version);
 
 		// A two-column container holds only the image label, placed above the info group.
 		final Container image = new SimpleContainer(parent, false, 2);
@@ -102,7 +108,14 @@
 
 		// Buttons
 		final ButtonArea buttons = new ButtonArea();
-		// Close is the only button, and since getData returns null the dialog gives no value back.
+		// The copy button puts the version details on the clipboard. Close stays the default button,
+		// and since getData returns null the dialog gives no value back.
+		buttons.addButton(I18N.tr("AboutDialog.copyVersionInfo"), new Action() {
+			@Override
+			public void handleAction(final Object context) throws ApplicationException {
+				copyToClipboard(parent, versionText);
+			}
+		}, null, false, "edit-copy.png");
 		buttons.addButton(I18N.tr("_close"), new Action() {
 			@Override
 			public void handleAction(final Object context) throws ApplicationException {
@@ -115,4 +128,36 @@
 		// 520 pixels.
 		setSize(-1, 520);
 	}
+
+	/**
+	 * Baut die Versionsinformationen als einfachen Text ohne Markup auf, eine Angabe pro Zeile.
+	 * 
+	 * @param plugin
+	 * @param version
+	 * @return die Versionsinformationen als Text.
+	 * @throws RemoteException
+	 */
+	private static String createVersionText(final AbstractPlugin plugin, final Version version) throws RemoteException {
+		final String nl = System.lineSeparator();
+		return new StringBuilder(200).append(I18N.tr("AboutDialog.appTitel")).append(nl)
+				.append(I18N.tr("AboutDialog.swVersion")).append(" ").append(plugin.getManifest().getVersion()).append(nl)
+				.append("Build: ").append(plugin.getManifest().getBuildnumber())
+				.append(" [").append(I18N.tr("AboutDialog.date")).append(" ").append(plugin.getManifest().getBuildDate()).append("]").append(nl)
+				.append(I18N.tr("AboutDialog.dbVersion")).append(" ").append(version.getVersion()).toString();
+	}
+
+	/**
+	 * Legt den Text in die Zwischenablage.
+	 * 
+	 * @param parent
+	 * @param text
+	 */
+	private static void copyToClipboard(final Composite parent, final String text) {
+		final Clipboard clipboard = new Clipboard(parent.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
